The dialog cutscene layer works for a single open and close, but it is not safe to reuse. After a close, isPlayAction() stays true for good. A second open with the portrait shown never displays the character's talk box, because closing hides it. When no portrait is shown, the close callback fires immediately while the hero box is still sliding away. Labels, next indicators and pending slide callbacks from the last run can also leak into the next one.

Each open should start from a clean state. A close should report only after every box has left the screen. isPlayAction() should be false once the close has been reported.

Today the layer treats open and close as one-shot operations. openEventScene stores the target and selector, sets _isPlayAction and starts either the portrait slide or the text box slide. closeEventScene stores a new target and selector, stops the character talk box, the eyes and the mouth, starts the hero box slide and, with a portrait, the portrait slide. Nothing in either path undoes what the previous run left behind, and that is where the problems come from.

The first problem is _isPlayAction. Its field comment says it is cleared only in _completeOpenDialogAction, and the code agrees: _completeCloseDialogAction does the reflective call and nothing else. A caller that polls isPlayAction() after closing therefore sees true forever, even though nothing is moving. Open already clears the flag just before notifying, and that is the right contract. Close should do the same.

The second problem is the timing of the close callback without a portrait. The else branch in closeEventScene calls _completeCloseDialogAction straight away. Meanwhile _closeTextBoxAction has only just started a 0.5 second CCEaseIn back to INIT_HERO_TALKBOX, followed by removeLabel. The caller is told the scene is closed while the box is still on screen and still holds its text. With a portrait, the callback rides on the portrait slide, which happens to last 0.5 seconds as well, so the two paths behave differently for no visible reason.

I could make close sequential, mirroring open: text box first, then the portrait. That would double the close time with a portrait, from 0.5 to 1.0 seconds, which is a change nobody asked for. I prefer to keep both slides running in parallel and count them. closeEventScene sets a pending count to 2 with a portrait and 1 without. Each slide's sequence ends in a public _completeCloseSlideAction, and only the call that brings the count to zero runs _completeCloseDialogAction. The hero box sequence keeps removeLabel before the new callback, so the text is still cleared before the caller hears anything. _completeCloseDialogAction stays public under the same name, since CCCallFunc-style callers may use it. It now clears _isPlayAction and then notifies.

The reflective call is duplicated word for word in _completeOpenDialogAction and _completeCloseDialogAction. Both will now run it after clearing the flag, so I pull it into one private helper. It keeps the swallow-everything catch, so a wrong method name or a null target still does nothing, as before.

The third problem is reopening. _closeTextBoxAction calls _charTalkBox.setVisible(false). The only other place that touches visibility is _runTextBoxOpenAction, and it only ever sets it to false when there is no portrait. Nothing sets it back to true. Take an open with the portrait, one character line, a close, and another open with the portrait. On the second character line, _viewCharTalkBox fades the opacity to 255, but the box is invisible, so the player never sees the character's text. There is also an opacity problem. If the character spoke last, the box was left at 255 when closed, and the next open would show it at full opacity before anyone speaks. Both must be reset, to visible with opacity 0. That is the state the constructor leaves it in and the state _viewCharTalkBox expects to fade from.

Other leftovers need clearing at the same point. Close never stops _heroNext or _charNext, so a looping next indicator keeps running on a box that has slid off screen. It would reappear on the next open until the first page is written. The character box's labels are never removed on close, because removeTalkBox(_charTalkBox) happens only when the next page is written. _isWriteHeroTalkBox and _sceneSequence keep their old values, and sceneDialog keeps whatever text was left over.

Rather than scattering resets through openEventScene, I give the layer one private reset routine, _resetSceneState, that puts it back to its constructor state. It stops all actions on the portrait, the hero box and the character box, and stops eyes, mouth and both next indicators. It puts the portrait and hero box back at their INIT positions and restores the character box's visibility and opacity. It clears both boxes' labels and dialogArray, and resets sceneDialog, _sceneSequence and _isWriteHeroTalkBox. openEventScene calls it after _isPlayAction is set and before choosing which slide to run, so the existing branch on _isCharactorView is untouched. The first page today already calls removeTalkBox on the still-empty character box, so removeTalkBox probably tolerates an empty box. I still want a test to confirm that for the hero box.

Resetting at open also fixes an overlap problem. Today, if open is called while a close slide is still running, the new call overwrites _cTarget and _cSelector. When the old close slide finishes, _completeCloseDialogAction then invokes the new caller's selector, so the open delegate fires early. Stopping every action and zeroing the pending count in the reset means the superseded close never reports at all. As a second guard, _completeCloseSlideAction ignores a call when the count is already zero.

The reverse overlap, a close arriving while the open slides are still moving, needs a similar step. closeEventScene now stops the actions on the portrait and the hero box before starting its own slides. Otherwise _completeCharactorOpenAction could still fire midway and start the blink timer and the hero box open slide against the close. The cost is that the interrupted open never notifies its caller. That seems right, because the caller has already moved on to closing.

Typing can also finish after a close has begun. playDialogAction is told to call _completeLabelAction, and that method unconditionally starts a next indicator on the speaker's box. If the last page is still typing when close starts, the indicator would spring up on a box that is sliding away. I track whether the scene is open, true from openEventScene and false from closeEventScene. When it is false, _completeLabelAction stops the mouth as before and then returns without starting an indicator. _Clear also resets this flag and the pending count, so a stray callback after teardown does nothing.

Edge cases I checked: _stopEyesAction and _stopMouthAction call unschedule even when nothing is scheduled, and close already does this without a portrait, so calling them from the reset is no riskier. The reset leaves _isCharactorView alone, because setCharactorView must be called before openEventScene and its value belongs to the caller. It does not touch isCompleteDialog either, since playEventScene sets that at the start of every dialog.

For tests, I would pin down the following. Without a portrait, the close target is invoked only after the hero box reaches INIT_HERO_TALKBOX, and isPlayAction() is false at that moment. With a portrait, the close target is invoked exactly once, after both slides. After open, character line, close and open again, the character box is visible at opacity 0 and fades to 255 on the next character line. A close started during typing leaves both next indicators hidden. An open started during a close never calls the old close selector.

@@ -5,7 +5,8 @@
  * must call setCharactorView before openEventScene, then playEventScene and repeated
  * nextDialogActions, then closeEventScene. Open and close end by invoking the caller's no-argument
  * method through reflection, and blink and lip animations run on scheduled timers while the
- * character speaks.
+ * character speaks. The same layer may be opened again after a close; whatever the last run left
+ * behind is put back before the next open slide starts.
  */
 package com.branofen.Scene;
 
@@ -72,9 +73,20 @@
 	String sceneDialog;
 	
 	/**
-	 * Set when an open or close slide starts and cleared only in _completeOpenDialogAction.
+	 * Set when an open or close slide starts and cleared when that slide has finished, just before
+	 * the caller is notified.
 	 */
 	boolean _isPlayAction;
+	/**
+	 * True from openEventScene until closeEventScene, so a page that finishes typing after the
+	 * close has begun does not start a next indicator on a box that is sliding away.
+	 */
+	boolean _isSceneOpen;
+	/**
+	 * Number of close slides still running. The close callback fires when it drops to zero, so the
+	 * caller hears about the close only after every box has left the screen.
+	 */
+	int _pendingCloseActions;
 	/**
 	 * Records which box received the last page so the next page clears labels from that same box.
 	 */
@@ -216,6 +228,11 @@
 		
 		_isPlayAction = true;
 		
+		// The layer may be reused after a close, so whatever the last run left behind is put
+		// back before anything moves.
+		this._resetSceneState();
+		_isSceneOpen = true;
+		
 		// With the character shown, the portrait slides first and _completeCharactorOpenAction
 		// then slides the text box; otherwise only the text box moves.
 		if(_isCharactorView == true)
@@ -308,17 +325,25 @@
 
 		// 재생이 끝났으므로.. 
 		_charTalkBox.stopAllActions();
+		_isSceneOpen = false;
+		
+		// An open slide may still be running; its completion must not fire once the close has
+		// begun.
+		_charactor.stopAllActions();
+		_heroTalkBox.stopAllActions();
+		
 		this._stopEyesAction();
 		this._stopMouthAction();
+		this._stopHeroNextAction();
+		this._stopCharNextAction();
+		
+		// Each slide reports once when it ends, and the last one to finish notifies the caller.
+		_pendingCloseActions = (_isCharactorView == true) ? 2 : 1;
 		this._closeTextBoxAction();
 		
 		if(_isCharactorView == true)
 		{
 			this._closeCharactorAction();
-		}
-		else
-		{
-			this._completeCloseDialogAction();
 		}
 	}
 	
@@ -328,10 +353,11 @@
 		_charTalkBox.setVisible(false);
 
 		// The hero box eases back to its hidden position, and only after the move ends does
-		// removeLabel clear its text.
+		// removeLabel clear its text and the slide report that it has finished.
 		CCEaseIn ein = CCEaseIn.action_3(CCMoveTo.action(0.5f, this.INIT_HERO_TALKBOX()), 0.25f);
 
-		_heroTalkBox.runAction(CCSequence.actions(ein, CCCallFunc.action(this, "removeLabel")));
+		_heroTalkBox.runAction(CCSequence.actions(ein, CCCallFunc.action(this, "removeLabel"), 
+				CCCallFunc.action(this, "_completeCloseSlideAction")));
 	}
 
 
@@ -343,31 +369,40 @@
 	
 	private void _closeCharactorAction()
 	{
-		// Slides the portrait back off the left edge, and the close callback fires only after the
-		// slide ends.
+		// Slides the portrait back off the left edge. The caller is notified once both this slide
+		// and the text box slide have ended.
 		CCEaseIn einAction = CCEaseIn.action_3(CCMoveTo.action(0.5f, this.INIT_CHAR_POS()), 0.25f);
-		CCCallFunc callAction = CCCallFunc.action(this, "_completeCloseDialogAction");
+		CCCallFunc callAction = CCCallFunc.action(this, "_completeCloseSlideAction");
 		CCSequence allActions = CCSequence.actions(einAction, callAction);
 		
 		_charactor.runAction(allActions);
 	}
 	/**
-	 * Public because CCCallFunc calls it by name. Any exception, such as a wrong method name or a
-	 * null target, is swallowed, so nothing happens.
+	 * Public because CCCallFunc calls it by name. Each close slide calls it once when it ends; the
+	 * last one to arrive finishes the close.
+	 */
+	public void _completeCloseSlideAction()
+	{
+		if(_pendingCloseActions <= 0)
+		{
+			// A newer open or _Clear has already reset the layer, so this slide no longer reports.
+			return;
+		}
+		_pendingCloseActions --;
+		if(_pendingCloseActions == 0)
+		{
+			this._completeCloseDialogAction();
+		}
+	}
+	/**
+	 * Ends a close. isPlayAction becomes false before the caller is notified, as it does for an
+	 * open.
 	 */
 	public void _completeCloseDialogAction()
 	{
-		try
-		{
-			Class<?> cls = _cTarget.getClass();
-			Method m = cls.getMethod(_cSelector);
-			
-			m.invoke(_cTarget);
-		}
-		catch(Exception e)
-		{
-			
-		}
+		_isPlayAction = false;
+		
+		this._notifyDelegate();
 	}
 	
 	
@@ -442,12 +477,17 @@
 		}
 	}
 	/**
-	 * Called once the page has finished typing. It stops the lips and starts the looping next
-	 * indicator on the speaker's box.
+	 * Called once the page has finished typing. It stops the lips and, unless the scene is already
+	 * closing, starts the looping next indicator on the speaker's box.
 	 */
 	public void _completeLabelAction()
 	{
 		this._stopMouthAction();
+		if(_isSceneOpen == false)
+		{
+			// The boxes are sliding away, so no next indicator is wanted.
+			return;
+		}
 		if(isCharactorTalk == true)
 		{
 			this._startCharNextAction();
@@ -579,6 +619,15 @@
 		// notified.
 		_isPlayAction = false;
 		
+		this._notifyDelegate();
+	}
+	
+	/**
+	 * Invokes the caller's no-argument method. Any exception, such as a wrong method name or a
+	 * null target, is swallowed, so nothing happens.
+	 */
+	private void _notifyDelegate()
+	{
 		try
 		{
 			Class<?> cls = _cTarget.getClass();
@@ -592,6 +641,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the layer to the state the constructor leaves it in, so a scene can be opened again
+	 * after closeEventScene, or while a previous close is still sliding. Any slide or callback
+	 * still pending from the previous run is cancelled and will not notify anyone.
+	 */
+	private void _resetSceneState()
+	{
+		_pendingCloseActions = 0;
+		
+		_charactor.stopAllActions();
+		_heroTalkBox.stopAllActions();
+		_charTalkBox.stopAllActions();
+		
+		this._stopEyesAction();
+		this._stopMouthAction();
+		this._stopHeroNextAction();
+		this._stopCharNextAction();
+		
+		_charactor.setPosition(this.INIT_CHAR_POS());
+		_heroTalkBox.setPosition(this.INIT_HERO_TALKBOX());
+		
+		// Closing hides the character box; it has to come back transparent so that
+		// _viewCharTalkBox can fade it in again.
+		_charTalkBox.setVisible(true);
+		_charTalkBox.setOpacity(0);
+		
+		// Labels of both boxes from the last run are dropped.
+		super.removeTalkBox(_heroTalkBox);
+		super.removeTalkBox(_charTalkBox);
+		dialogArray.clear();
+		
+		sceneDialog = null;
+		_sceneSequence = 1;
+		_isWriteHeroTalkBox = false;
+	}
+	
 	private void _hideCharTalkBox()
 	{
 		// Fading to 0 keeps the box visible but transparent, so _viewCharTalkBox can fade it back.
@@ -606,6 +691,8 @@
 	public void _Clear()
 	{
 		sceneDialog = null;
+		_isSceneOpen = false;
+		_pendingCloseActions = 0;
 		
 		// The portrait is removed from the layer first. Its children, which are the eyes, mouth
 		// and character talk box, are then detached, and each field is nulled so repeated calls
